The search click events record what the user picked, but not where it stood in its list. From the events for history, top keyword, recommend widget and suggestion clicks, nobody can tell whether users mostly take the first entry or scroll further down, so the ordering of those lists cannot be judged.

Callers should be able to supply the zero-based position of the clicked item for these four events and have it logged as a numeric "position" parameter. An unknown position, meaning one that is not supplied or is negative, must leave the event as it is today. Existing Kotlin and Java callers must keep working unchanged.

The four click methods in question each report a choice from a list. tagEventSearchHistoryClick and tagEventSearchTopKeywordClick send only the keyword, tagEventSearchWidgetRecommendClick sends an id, a title and a scheme URL, and tagEventSearchSuggestionClick sends the typed keyword, the chosen suggestion and a type. None of them accepts an index, so a caller that knows which row was tapped has no way to pass it on. The information is lost at this API, and it cannot be rebuilt later because the contents of such lists probably change between users and over time.

I want one optional position argument on each of these four methods, placed last, so that existing positional arguments keep their meaning. The value goes into the same bundle as the other parameters, under one shared key, "position". A shared key is better than four event-specific ones, because the event name already says which list is meant, and a single key lets the four events be compared directly.

The alternative that the code suggests is a separate method per event that takes the position. That would repeat each event name and bundle setup, and the two versions could drift apart. Another option is to append the index to an existing string such as type in the suggestion event, but that would change values that existing reports may filter on. An optional argument avoids both problems.

For the "unknown" case I use an Int default of -1, held in a private constant, rather than a nullable Int. Index lookups in the Kotlin standard library return -1 when nothing is found, and Android list adapters use the same value when a row no longer has a position. If every negative value means "unknown", a caller can hand over such a result without checking it first. Zero has to count as a real position, since it is the first row, so the check must be position >= 0 and not position > 0.

The check belongs in one private helper, putPosition, which all four methods call just before they log. It stores the value with putLong, because Firebase Analytics documents String, long and double as its event parameter types. The number is logged as given, with no shift to one-based ranks. The comments on the methods say that the index is zero-based, so that whoever reads the reports knows that 0 is the top entry.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source callers compiling, but a Java caller sees only the full parameter list unless overloads are generated. I do not know whether any Java code calls these methods, so I put @JvmOverloads on all four, which keeps the old signatures available. The history and top keyword methods get their bundle from AppHelpers.createBundle. That call probably returns a plain android.os.Bundle, since its result is logged in the same way as the Bundle objects built by hand, but its declared return type still has to be checked because putPosition takes a non-null Bundle.

Take tagEventSearchSuggestionClick("sho", "shoes", "auto") as an example. Today the bundle holds search_keyword "sho", search_suggestion_keyword "shoes" and type "auto". After the change the same call gives exactly those three entries, because position defaults to -1 and the helper does nothing. With a fourth argument of 2, the bundle also holds position as the long 2. With 0 it holds position 0, and with -1 passed explicitly it again has only the three strings.

Two comments also have to follow. The one in tagEventSearchClick says that the four keyword methods make an identical call and differ only in event name, which stops being true once two of them add a position as well. The comment at the top of the file should mention the optional position next to its description of how events are sent. The statement there that the object keeps no state remains correct, since a constant is not state.

A test should pin down the boundary for each of the four events: no argument and -1 leave out the "position" key altogether, while 0 and a larger index such as 2 store that number as a long. It should also confirm that the existing entries stay the same when a position is given. Outside the code, "position" probably has to be registered as a custom metric or dimension in the analytics console before it appears in standard reports, and the calling screens have to start passing their index before any event carries it.

@@ -3,7 +3,9 @@
  * AppHelpers.createBundle and log through AppHelpers.logFirebaseEvent with
  * GarvaToApplication.Companion. The discover, menu and history-clear events instead send an empty
  * Bundle straight to FirebaseAnalytics on GarvaToApplication.instance, so that instance and its
- * firebaseAnalytics must be available when they are called. The object keeps no state.
+ * firebaseAnalytics must be available when they are called. The history, top keyword, recommend
+ * and suggestion clicks can also carry the position of the clicked item in its list. The object
+ * keeps no state.
  */
 package com.melnevex.garvato.analytic
 
@@ -16,10 +18,14 @@
 
 object SearchGaAnalytic {
 
+    // Default of the optional position parameters. Every negative value means the same, so an
+    // index of -1 for an item that was not found can be passed on without a check.
+    private const val NO_POSITION = -1
+
     fun tagEventSearchClick(searchKeyword: String) {
         // The keyword is passed twice, along with the "searchKeyword" and "search_keyword"
-        // strings. The four keyword methods make this identical call and differ only in event
-        // name.
+        // strings. The four keyword methods make this identical call. They differ in event name,
+        // and the history and top keyword clicks also add the position when it is known.
         val bundle = AppHelpers.createBundle(searchKeyword,"searchKeyword", "search_keyword", searchKeyword)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "search_click", bundle)
     }
@@ -46,23 +52,41 @@
         GarvaToApplication.instance.firebaseAnalytics.logEvent("search_history_clear_click", bundle)
     }
 
-    fun tagEventSearchHistoryClick(searchKeyword: String) {
+    /**
+     * The position is the zero-based index of the clicked keyword in the history list. A negative
+     * position is not logged.
+     */
+    @JvmOverloads
+    fun tagEventSearchHistoryClick(searchKeyword: String, position: Int = NO_POSITION) {
         val bundle = AppHelpers.createBundle(searchKeyword,"searchKeyword", "search_keyword", searchKeyword)
+        putPosition(bundle, position)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "search_history_click", bundle)
     }
 
-    fun tagEventSearchTopKeywordClick(searchKeyword: String) {
+    /**
+     * The position is the zero-based index of the clicked keyword in the top keyword list. A
+     * negative position is not logged.
+     */
+    @JvmOverloads
+    fun tagEventSearchTopKeywordClick(searchKeyword: String, position: Int = NO_POSITION) {
         val bundle = AppHelpers.createBundle(searchKeyword,"searchKeyword", "search_keyword", searchKeyword)
+        putPosition(bundle, position)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "search_top_keyword_click", bundle)
     }
 
-    fun tagEventSearchWidgetRecommendClick(searchRecommendId: Int, searchRecommendTitle: String, searchSchemeUrl: String) {
+    /**
+     * The position is the zero-based index of the clicked item in the widget. A negative position
+     * is not logged.
+     */
+    @JvmOverloads
+    fun tagEventSearchWidgetRecommendClick(searchRecommendId: Int, searchRecommendTitle: String, searchSchemeUrl: String, position: Int = NO_POSITION) {
         val bundle = Bundle()
         // The id and title go through CommonHelpers.putStringPair under the
         // search_widget_recommand_ keys as spelled. search_scheme_url is added separately
         // afterwards.
         CommonHelpers.putStringPair(searchRecommendId, bundle,"search_widget_recommand_id", "search_widget_recommand_title", searchRecommendTitle)
         bundle.putString("search_scheme_url", searchSchemeUrl)
+        putPosition(bundle, position)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "search_widget_recommend_click", bundle)
     }
 
@@ -75,13 +99,24 @@
 
     /**
      * All three strings are put into the bundle as given, so the typed keyword and the chosen
-     * suggestion are logged side by side under separate keys.
+     * suggestion are logged side by side under separate keys. The position is the zero-based index
+     * of the chosen suggestion in the list. A negative position is not logged.
      */
-    fun tagEventSearchSuggestionClick(searchKeyword: String, searchSuggestKeyword: String, type: String) {
+    @JvmOverloads
+    fun tagEventSearchSuggestionClick(searchKeyword: String, searchSuggestKeyword: String, type: String, position: Int = NO_POSITION) {
         val bundle = Bundle()
         bundle.putString("search_keyword", searchKeyword)
         bundle.putString("search_suggestion_keyword", searchSuggestKeyword)
         bundle.putString("type", type)
+        putPosition(bundle, position)
         AppHelpers.logFirebaseEvent(GarvaToApplication.Companion, "search_suggestion_click", bundle)
     }
+
+    private fun putPosition(bundle: Bundle, position: Int) {
+        // 0 is the first item and is logged. Only negative values mean that it is unknown.
+        if (position >= 0) {
+            // Firebase documents long, not int, as the integer type of event parameters.
+            bundle.putLong("position", position.toLong())
+        }
+    }
 }
